The scan-to-login confirmation screen encodes its meaning in bare literals. The confirm and cancel actions are the numbers 1 and 0, repeated in the click handler and in the reply handler. The capture screen to close is named by a hand-typed class-name string. These should read as what they mean and be checked by the compiler, so a typo or rename cannot silently break the flow. The values sent to the server must stay exactly as they are.

Today `actionType` is a plain int. `onClick` sets it to 1 on the ok button and 0 on cancel, then passes it to `scanCodeLogin`. `onGetResult` later compares it with `actionType==1` to decide whether to show the success toast and close the capture screen. The meaning of 1 and 0 lives only in comments, the field's Javadoc and the reply-handler comment. Nothing ties the number written in `onClick` to the number tested in `onGetResult`. If someone flips or mistypes one of them, the confirm path loses its toast or the cancel path closes the capture screen, and the compiler has no way to notice. The same weakness shows in `BaseActivity.finish("cn.teltaren.xxt.ui.zxing.CaptureActivity")`. That is a fully qualified class name typed as a string literal, so renaming or moving `CaptureActivity` would leave the string stale and the capture screen would quietly stay open.

I want named constants for the two action codes, `ACTION_CONFIRM = 1` and `ACTION_CANCEL = 0`, used at every place that writes or reads `actionType`. For the screen name I want the class literal `CaptureActivity.class.getName()`. `CaptureActivity` sits in the same package, so no import is needed. Its `getName()` returns exactly "cn.teltaren.xxt.ui.zxing.CaptureActivity", the string passed today, so `BaseActivity.finish` receives an identical argument. An enum for the action type is the other idiom the code suggests. It would still need converting back to an int for `scanCodeLogin`, whose parameter is an int and whose values are part of the request the server reads. Private int constants keep that call untouched and keep the wire values fixed. That makes them the smaller and safer choice.

Nothing a caller sees changes. Tapping ok with a uuid still sends action 1, and tapping cancel still sends action 0 and finishes at once. A reply with `state` 1 still closes the screen, with the toast and the capture-screen close happening only after a confirm. The `state==1` test is a server reply code rather than this screen's own action code, so I leave it alone. The field's Javadoc currently spells out "1 when the user confirmed, 0 when cancelled". The reply-handler comment says "actionType 1". Both need rewording to refer to the constants so they stay true.

Take the example of a confirm tap followed by a reply of `{"state":1}`. Today `actionType` becomes 1, `actionType==1` holds, the toast shows and `finish` gets the literal string. Afterwards `actionType` becomes `ACTION_CONFIRM`, which is 1, `actionType==ACTION_CONFIRM` holds, and `finish` gets `CaptureActivity.class.getName()`, the same string. A cancel tap sends 0 both before and after. If a state-1 reply arrives, the toast branch is skipped in both versions.

A test should pin down that a confirm sends 1 and a cancel sends 0 to `scanCodeLogin`. It should also check that only a confirmed state-1 reply shows the success toast and finishes the capture activity. An existing test already checks that the confirm screen is a `SweepAuthActivity`, and that check is unaffected.

@@ -30,9 +30,13 @@
 public class SweepAuthActivity extends BaseActivity implements View.OnClickListener,ResultCallback {
 	private String uuid;
 	private String msg;
+	/** Action code sent to scanCodeLogin when the user confirms the login. */
+	private static final int ACTION_CONFIRM = 1;
+	/** Action code sent to scanCodeLogin when the user cancels the login. */
+	private static final int ACTION_CANCEL = 0;
 	/**
-	 * 1 when the user confirmed, 0 when cancelled; onGetResult reads it, so it must be set before
-	 * the request goes out.
+	 * ACTION_CONFIRM or ACTION_CANCEL; onGetResult reads it, so it must be set before the request
+	 * goes out.
 	 */
 	private int actionType;
 
@@ -77,11 +81,11 @@
 			if (TextUtils.isEmpty(uuid)) {
 				finish();
 			}else {
-				actionType = 1;
+				actionType = ACTION_CONFIRM;
 				LoginRequestApi.getInstance().scanCodeLogin(mContext, uuid, actionType, this);
 			}
 		}else if (v.getId()==R.id.cancel) {
-			actionType = 0;
+			actionType = ACTION_CANCEL;
 			LoginRequestApi.getInstance().scanCodeLogin(mContext, uuid, actionType, this);
 			// The screen closes at once on cancel, without waiting for the reply.
 			finish();
@@ -101,13 +105,13 @@
 		if (status == 0 && obj != null) {
 			try {
 				int state = obj.getInt("state");
-				// On state 1 the screen closes for either action, but only a confirm (actionType
-				// 1) shows the success toast and also finishes the capture activity by its class
-				// name; any other state shows the server's "msg".
+				// On state 1 the screen closes for either action, but only a confirm
+				// (ACTION_CONFIRM) shows the success toast and also finishes the capture activity
+				// by its class name; any other state shows the server's "msg".
 				if (state==1) {
-					if (actionType==1) {
+					if (actionType==ACTION_CONFIRM) {
 						ToastUtil.showToast(mContext, "扫码登录成功");
-						BaseActivity.finish("cn.teltaren.xxt.ui.zxing.CaptureActivity");
+						BaseActivity.finish(CaptureActivity.class.getName());
 					}
 					finish();
 				}else {
